When a reader follows the author, collects, likes or dislikes an item, the detail object can only be updated one value at a time. The status and the count beside it are set separately, so a caller that sets one and forgets the other shows a wrong number, and repeated taps can be counted twice.

We want each of these four actions, and its undoing, to be recordable on the detail in one step. Status and count move together, a repeat changes nothing, the count never drops below zero, and the caller learns whether anything changed. Existing getters and setters keep working as they do.

The class is a plain holder today. Its opening comment says that values come in only through setters, and that no accessor copies one related value into another. That is fine for filling the object from a response, but it is awkward when the reader acts on the item while it is open, because one action then means two values.

Following is a good example. setIs_follow does a single assignment to is_follow and nothing more, so the number of fans stays where it was. The same holds for setNogoodStatus, setIs_collect and setIs_hitlike: each stores its own argument. Every caller that wants a consistent object has to read the count, add or subtract one, and write it back next to the status.

Take a detail with is_hitlike at 0 and hit_count at 12. Under the present lines a call to setIs_hitlike(1) leaves the count at 12, and the screen that reads both is off by one until the caller fixes it by hand. If the caller adds one on every tap without checking the status, two quick taps give 14 for one reader.

There is a second weakness at the lower end. The head view already replaces a negative like, dislike or collect count with 0 before it formats the number, which suggests that counts below zero are expected to turn up. Hiding them at display time leaves the stored value wrong, so the next like on a count of -1 would still show 0.

I want one operation per action, taking a boolean for the wanted state: markFollowed, markNogood, markCollected and markHitlike. Each first compares the current status with the wanted state. If they already agree, it returns false and touches nothing. Otherwise it sets the status, steps the matching counter by one in the right direction, and returns true.

With the same detail, markHitlike(true) sets is_hitlike to 1, moves hit_count from 12 to 13 and returns true. A second markHitlike(true) returns false and the count stays at 13. markHitlike(false) then brings the status back to 0 and the count back to 12, so doing and undoing lands where it began.

For the lower bound, consider collectNum at 0 while is_collect is 1, which a stale count could produce. markCollected(false) clears the status and leaves the count at 0 instead of -1. Going the other way, a count of -3 is treated as 0 first, so marking it collected gives 1. That agrees with a reader who saw 0 and then added their own.

I considered making the existing setters adjust the counters. That would be wrong, because the same setters are probably used to load server values, where the count already includes the reader's own action. Loading a liked item would then count it twice, or give a result that depends on the order of the calls. Keeping the setters as simple assignments and adding separate operations avoids that.

The pairing of fields needs care because the class has near duplicates. For following I use is_follow, which getFocusStatus also reads, and the head view compares that value with 1. focus_status is a separate value, so I leave it alone and say so in the method comment. Likewise collect_Status is not touched, since the head view takes its collect state from is_collect. hit_count is the number shown as the praise count, so it belongs with is_hitlike.

On the meaning of the status numbers, callers test the follow and like values against 1, so I treat 1 as on and anything else as off. Switching on writes 1 and switching off writes 0. An unfamiliar value such as 2 counts as off, so asking for off leaves it as it is and returns false. For nogoodStatus the same convention is probably right, but it should be checked against what the server sends.

Liking and disliking stay independent. It is tempting to let a like cancel a dislike, but nothing in these lines says that the two exclude each other, and a hidden rule here would change a second count behind the caller's back. A screen that wants them exclusive can call markNogood(false) together with markHitlike(true), and the return values tell it which numbers to redraw.

The counting rule should live in one place, so the four operations share small private helpers at the end of the class. The like count is handled as a long and the other three as ints, so the int version goes through the long one and stops at Integer.MAX_VALUE instead of wrapping round to a negative number. I avoid names starting with get or set for the public operations, so that a bean-style JSON mapper does not take them for properties.

The opening comment has to change too, since values no longer come in only through setters. Its remark that no accessor copies one related value into another stays true, because each operation writes only its own pair. One point still has to be checked: if details are ever saved with Java serialization, new public methods can shift a version id derived from the class, and older saved copies might then not load.

A test should pin down, for each of the four actions, that marking moves status and count together, that repeating it returns false with no further change, and that undoing restores the earlier count. It should also cover undoing at 0, marking from a negative count, and an int count already at its maximum. Finally, it should confirm that the plain status setters still leave the counts alone, and that markFollowed leaves getFocus_status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one news item or video: text and media, author fields, counters, and
- * per-user states such as follow, collect, like and comment ban. Values come in only through
- * setters; numbers start at zero and objects at null. Several related values live in separate
+ * per-user states such as follow, collect, like and comment ban. Values come in through setters,
+ * and the mark methods record the reader's own follow, dislike, collect or like by moving the
+ * status and its counter in one step. Numbers start at zero and objects at null.
+ * Several related values live in separate
  * fields (template and template_id, commentNum and comment_count, is_collect and collect_Status),
  * and no accessor copies one into another, so callers must read the same field they wrote.
  */
@@ -174,6 +176,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the reader follows (true) or no longer follows (false) the author, moving
+     * is_follow and fans_count together. focus_status is left alone.
+     *
+     * @return false if is_follow already had that state, in which case nothing changes
+     */
+    public boolean markFollowed(boolean followed) {
+        if (isOn(is_follow) == followed) {
+            return false;
+        }
+        this.is_follow = toStatus(followed);
+        this.fans_count = stepCount(fans_count, followed);
+        return true;
+    }
+
     public String getContentApp() {
         return contentApp;
     }
@@ -198,6 +215,21 @@
         this.nogoodStatus = nogoodStatus;
     }
 
+    /**
+     * Records that the reader dislikes (true) or no longer dislikes (false) the item, moving
+     * nogoodStatus and nogoodNum together. The like state is left alone.
+     *
+     * @return false if nogoodStatus already had that state, in which case nothing changes
+     */
+    public boolean markNogood(boolean nogood) {
+        if (isOn(nogoodStatus) == nogood) {
+            return false;
+        }
+        this.nogoodStatus = toStatus(nogood);
+        this.nogoodNum = stepCount(nogoodNum, nogood);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -323,6 +355,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records that the reader collects (true) or no longer collects (false) the item, moving
+     * is_collect and collectNum together. collect_Status is left alone.
+     *
+     * @return false if is_collect already had that state, in which case nothing changes
+     */
+    public boolean markCollected(boolean collected) {
+        if (isOn(is_collect) == collected) {
+            return false;
+        }
+        this.is_collect = toStatus(collected);
+        this.collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
     public int getIs_hitlike() {
         return is_hitlike;
     }
@@ -332,6 +379,21 @@
     }
 
     /**
+     * Records that the reader likes (true) or no longer likes (false) the item, moving
+     * is_hitlike and hit_count together. The dislike state is left alone.
+     *
+     * @return false if is_hitlike already had that state, in which case nothing changes
+     */
+    public boolean markHitlike(boolean hitlike) {
+        if (isOn(is_hitlike) == hitlike) {
+            return false;
+        }
+        this.is_hitlike = toStatus(hitlike);
+        this.hit_count = stepCount(hit_count, hitlike);
+        return true;
+    }
+
+    /**
      * Reads is_follow, not focus_status, so getFocusStatus and getIs_follow always return the same
      * value, while getFocus_status reads a separate field.
      */
@@ -449,4 +511,31 @@
     public void setNews_type(int news_type) {
         this.news_type = news_type;
     }
+
+    /**
+     * A status flag is on only when it is 1; any other value counts as off.
+     */
+    private static boolean isOn(int status) {
+        return status == 1;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Moves a counter one up or down. A negative counter is treated as 0 and the result never
+     * falls below 0.
+     */
+    private static long stepCount(long count, boolean up) {
+        long base = Math.max(count, 0);
+        return up ? base + 1 : Math.max(base - 1, 0);
+    }
+
+    /**
+     * Same for the int counters, stopping at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int stepCount(int count, boolean up) {
+        return (int) Math.min(Integer.MAX_VALUE, stepCount((long) count, up));
+    }
 }
